When a wait in the settings screen tests runs out, the failure says only "timed out". One call can await several texts, so that message does not tell which text was missing or what the screen showed instead. A login that stores no shift also reads the same as one that keeps the previous shift. We want a timed-out wait for a text, for the login's shift or for the plate to say what was expected and what was found, so a failed run can be understood without repeating it. Waiting time and pass conditions must stay as they are.

Every wait here goes through `until`, which runs up to 500 rounds of the check, `waitForIdle` and a 10 ms pause, then throws an `AssertionError` with the fixed text "timed out". The helper receives only a function returning a Boolean, so by the time it gives up it has nothing to report. The caller knows what it was waiting for, but has no way to hand that over. That is the whole cause: the information exists one level up and is lost at the call.

The stack trace makes up for some of this, but not enough. `shows` takes a vararg and awaits each text in turn on one source line, so a call with three texts fails at the same place whichever one is absent. In `logIn` the condition has two halves, a non-zero shift and a different shift, and the trace cannot say which half failed. The comment there already warns that a login keeping the same shift would time out, yet the failure itself never mentions it.

I let `until` take a second function, placed first and defaulted, that describes the state. It has to be a function and not a ready string, because the useful part is what is there when the rounds run out, not what was there when the wait began. It also means a wait that succeeds never builds the description. Keeping `done` as the last parameter with a default before it means a call written as `until { ... }` still compiles and still binds its lambda to the condition; such a wait fails with the bare "timed out" as it does today.

For the login, the description reads `pref_shift_id` again and sorts the result into three cases. Say the stored shift is 7 before the login. If it is still 7 at the end, the present message is "timed out", and the new one names the account and says it kept shift 7. If the stored value is 0, the new message says that no shift was stored. When the earlier value was also 0, the zero case comes first, which is the right reading: nothing was stored, so there is no shift to have kept.

The third login case is a small race. After the last check there is still a `waitForIdle` and a pause, so a new shift can arrive between that check and the description. I report it as stored too late and do not accept it, since accepting it would quietly lengthen the wait. The plate wait in `open` needs less: its message says that no plate is stored and gives the shift id, which shows at once whether there was a shift to load a plate for.

For texts, the description names the missing one and lists what is on the screen. Take `shows("Widgets", "Theme")` on a screen whose texts are Widgets and Support. Today it gives "timed out"; with the change it gives: timed out: "Theme" is not among [Widgets, Support]. That list separates a wrong screen from a changed label, which are the two likely reasons for such a failure.

To collect the list I use the same text finder as the check, with an empty substring, which matches every node that carries text. The finder matches editable content as well as plain text, so I read both semantics properties; otherwise the value of an input field could satisfy a wait and yet be absent from the report. A node can hold several texts, because a clickable row merges those of its children, hence the flattening. This needs two imports from the Compose semantics package.

The conditions are untouched, as are the 500 rounds and the 10 ms pause, so no test passes or fails differently. I considered a case that awaits an absent text and checks the message, but its pauses alone would add five seconds to each run, which is too much for checking a helper. What matters to pin down by reading is that each description asks about the same key or text as its condition.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -63,20 +65,29 @@
 
     /**
      * Runs up to 500 rounds of checking, waitForIdle and a 10 ms pause; the check comes first, so
-     * the loop returns at once when done already holds.
-     */
-    private fun until(done: () -> Boolean) {
+     * the loop returns at once when done already holds. Only when the rounds run out is state
+     * asked what was expected and what is there instead; its answer goes into the failure.
+     */
+    private fun until(state: () -> String = { "" }, done: () -> Boolean) {
         repeat(500) { if (done()) return; rule.waitForIdle(); Thread.sleep(10) }
-        throw AssertionError("timed out")
+        val found = state()
+        throw AssertionError(if (found.isEmpty()) "timed out" else "timed out: $found")
     }
 
     /** Logs in through the app's LoginViewModel; the fleet owner is no "DRIVER", so unpair shows. */
     private fun logIn(email: String) {
         // The previous shift id is kept so that the wait below ends only when the login stores a
-        // different, non-zero shift; a login that keeps the same shift would time out.
+        // different, non-zero shift; a login that keeps the same shift would time out, and the
+        // failure tells that case from a login that stores no shift at all.
         val shift = prefs.getLong("pref_shift_id", 0)
         (ScreenProviderFactory(component, RetainedComponent(component), 4).get() as LoginViewModel).logInEvent(email, "secret123", "")
-        until { prefs.getLong("pref_shift_id", 0).let { it != 0L && it != shift } }
+        until({
+            when (val now = prefs.getLong("pref_shift_id", 0)) {
+                0L -> "login as $email stored no shift"
+                shift -> "login as $email kept shift $shift"
+                else -> "login as $email stored shift $now too late"
+            }
+        }) { prefs.getLong("pref_shift_id", 0).let { it != 0L && it != shift } }
     }
 
     @Before
@@ -97,7 +108,9 @@
     private fun open(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also {
         // A stored plate is the signal that the shift has loaded, and the looper is drained once
         // more before navigating.
-        until { prefs.getString("pref_number_plate", "") != "" }
+        until({ "no plate is stored, the shift id is ${prefs.getLong("pref_shift_id", 0)}" }) {
+            prefs.getString("pref_number_plate", "") != ""
+        }
         shadowOf(Looper.getMainLooper()).idle()
         it.onActivity { a -> a.findNavController(R.id.nav_host_main).navigate(R.id.settingsFragment) }
         // Waits for the fleet owner's profile name, which shows the profile has loaded.
@@ -105,9 +118,21 @@
     }
 
     /**
-     * Each text is awaited in turn, and only its existence is checked.
-     */
-    private fun shows(vararg texts: String) = texts.forEach { t -> until { rule.onAllNodesWithText(t).fetchSemanticsNodes().isNotEmpty() } }
+     * Each text is awaited in turn, and only its existence is checked. A text that never comes
+     * is named in the failure, next to the texts that are on the screen instead.
+     */
+    private fun shows(vararg texts: String) = texts.forEach { t ->
+        until({ "\"$t\" is not among ${onScreen()}" }) { rule.onAllNodesWithText(t).fetchSemanticsNodes().isNotEmpty() }
+    }
+    /**
+     * All plain and editable texts on the screen; the empty substring matches every node with one.
+     */
+    private fun onScreen(): List<String> = rule.onAllNodesWithText("", substring = true).fetchSemanticsNodes()
+        .flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }
+        .map { it.text }
     /**
      * Clicks the first match, since the same text can appear on more than one node.
      */
